With the server setting given, serverUrl promises to keep a url's path and query and swap only the host, but several ordinary urls come out wrong. A url with a query and no path ("scheme://host?x=1") loses its query, a url without a scheme or one that is already a path collapses to "/", a "://" inside a query is taken for the scheme, and a setting ending in a slash or padded with blanks gives double slashes or a broken address. Requests sent through fetchText and sendRequest should reach the same path and query on the set host in all these cases.

serverUrl reads the setting named by SERVER_SETTING. If it is null or empty, or the url is null, it returns the url unchanged. Otherwise it looks for the first "://" in the url, then for the first '/' after the three characters following it, and returns the setting's value followed by everything from that slash on. If no slash is found, or there is no "://" at all, it returns the value followed by a single "/". The doc comment says the result is "the same path and query on the set host". Requests made through fetchText and sendRequest pass through this method, so every one of them is affected. One caller, for example, fetches its text through fetchText with a ten-second timeout.

The cause is that the method treats a '/' as the only thing that can end the host. A url can also go straight from its host to a query or a fragment. Take "scheme://host?x=1" with the setting "scheme://local:8080". indexOf('/', start + 3) finds nothing, so path is -1 and the result is "scheme://local:8080/". The query is lost, and the server gets a different request from the one the code asked for.

The same fallback also hits urls without a scheme. For "/v1/cfg", which is already a path, start is -1, so path is -1 and only "/" is kept. For "host/v1/cfg" the result is also "/". A third problem comes from searching for "://" across the whole string. In a scheme-less url such as "host/r?to=scheme://x/y", the match lands inside the query, and the method keeps only "/y".

The setting's own value has two rough edges as well. A value ending in a slash, such as "scheme://local:8080/", is joined to "/v1/cfg" to give "scheme://local:8080//v1/cfg". A value with surrounding blanks, which is easy to get from a property file or a command line, passes the isEmpty check and is glued on as it is. The result has a space before the scheme or after the port. A value made only of blanks is not treated as unset either.

What I want is one clear rule. First, normalise the setting. Then find where the url's host starts and where it ends. The host ends at the first '/', '?' or '#'. Everything from that point on is the tail: path, query and fragment. The tail is appended to the setting, with a '/' added in front if it does not already start with one. That rule covers each failing case and still gives the old answers for the common ones.

I split this into small private helpers next to serverUrl, in the way prefs and isReportDue sit beside the retention methods. serverBase returns the trimmed setting with its trailing slashes removed, or null when the result is empty. serverUrl then checks a single null instead of two separate conditions. hostStart returns the index where the host begins. That index is 2 after a leading "//", 0 for a url with no scheme, and -1 when the url starts with a single '/', meaning it is already a path and is appended whole. After "scheme://" it is three characters past the match, but only if the match comes before the first '/', '?' or '#'. firstDelimiter does that search from a given index. pathAndQuery joins these together.

I considered java.net.URI, which the standard library offers, and decided against it. It throws on unescaped characters that HTTP clients often send anyway, such as spaces or braces in a query. A parse failure here would turn a working request into an exception, or force a fallback to the old cut, which has the same holes. The hand-written scan never fails, and it keeps the tail byte for byte, which is what "the same path and query" should mean. I also decided against swapping '/' for a regular expression. The three delimiter characters are a small fixed set, and a loop states that more plainly.

The check that "://" must come before the first delimiter works because, in a real scheme, the first delimiter is the '/' of "://" itself, at match + 1. So the condition holds exactly when the scheme is genuine. In "host/r?to=scheme://x/y" the first delimiter is the '/' at index 4, the match comes later, and hostStart returns 0. The host is then "host" and the tail is "/r?to=scheme://x/y", so the whole redirect target survives.

Here are a few inputs with the setting "scheme://local:8080/" (trailing slash included). "scheme://api/v1/cfg?x=1" now gives "scheme://local:8080/v1/cfg?x=1", where the old code gave "scheme://local:8080//v1/cfg?x=1". With the setting "scheme://local:8080", "scheme://api?x=1" now gives "scheme://local:8080/?x=1" instead of "scheme://local:8080/". "/v1/cfg" gives "scheme://local:8080/v1/cfg" instead of "scheme://local:8080/".

The ordinary cases must not move, and they don't. For "scheme://api/v1?x=1" the host starts after "://", the first delimiter is the '/' before "v1", and the tail is "/v1?x=1", exactly as before. For "scheme://api" with nothing after the host, no delimiter is found, the tail is empty, and the result gets the single "/" the old code also produced. An empty url gives host start 0 and no delimiter, so it still becomes the setting plus "/". A null url and an unset setting still return the url unchanged. A setting with a path prefix, such as "scheme://local:8080/mock", still works as a prefix, because only trailing slashes are removed.

A fragment that follows the host directly, as in "scheme://api#top", is now kept as "/#top" instead of being dropped. That is consistent with the old behaviour for "scheme://api/a#top", which already kept "/a#top". A setting made only of blanks or slashes now counts as unset, and the url goes out untouched. Before, it produced a relative or space-prefixed string that no client could use. I note the blank rule in the SERVER_SETTING comment and spell out the cases in the serverUrl comment. The old comment was not false, but it now needs to say what "path and query" means for urls that have no path.

The signatures of serverUrl, fetchText and sendRequest do not change, and the new helpers are private. Callers keep compiling and get the same result for every url with a scheme and a path after its host, as long as the setting has no blanks around it and no slash at its end. No stored format or protocol depends on this. It is a development setting read from system properties.

A test should set the property with System.setProperty and clear it afterwards. It should check that an unset or blank setting returns the url unchanged, and that a null url stays null. It should check that a query directly after the host is kept with a leading "/". It should check a scheme-less "host/path?q", a bare "/path", and a "//host/path" url. It should check that a "://" inside a query is not taken for the scheme, and that a setting with a trailing slash or surrounding blanks yields a single slash. Finally, it should confirm that "scheme://api/v1?x=1" and "scheme://api" produce exactly what they produced before.

@@ -31,7 +31,11 @@
  */
 public class DeviceInfo {
 
-    /** Setting that points the servers the code names at another host, such as this machine. */
+    /**
+     * Setting that points the servers the code names at another host, such as this machine.
+     * The value is a scheme and host with an optional port and path prefix; blanks around it
+     * and slashes at its end are ignored, and a blank value counts as unset.
+     */
     public static final String SERVER_SETTING = "modoo.server";
 
     /** First install time of the app in epoch ms, looked up once by the event reporter. */
@@ -56,15 +60,71 @@
         Log.w(tag, msg);
     }
 
-    /** Returns the url, or with the setting given, the same path and query on the set host. */
+    /**
+     * Returns the url, or with the setting given, the same path and query on the set host.
+     * The path and query start where the url's host ends, at its first '/', '?' or '#': so
+     * "scheme://host?x=1" keeps "?x=1", a url without a scheme keeps everything after its host,
+     * and a url that is already a path ("/v1/cfg") is appended as it is.
+     */
     public static String serverUrl(String url) {
+        String server = serverBase();
+        if (server == null || url == null) {
+            return url;
+        }
+        return server + pathAndQuery(url);
+    }
+
+    /** The setting's value trimmed and without trailing slashes, or null when unset or blank. */
+    private static String serverBase() {
         String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty() || url == null) {
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /** Everything after the url's host (path, query and fragment), always starting with '/'. */
+    private static String pathAndQuery(String url) {
+        int host = hostStart(url);
+        if (host < 0) {
             return url;
         }
-        int start = url.indexOf("://");
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        int end = firstDelimiter(url, host);
+        String rest = end < 0 ? "" : url.substring(end);
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * Index where the url's host starts: after "scheme://" or a leading "//", at 0 for a url
+     * without a scheme, or -1 when the url is already a path.
+     */
+    private static int hostStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        if (url.startsWith("/")) {
+            return -1;
+        }
+        int scheme = url.indexOf("://");
+        int delimiter = firstDelimiter(url, 0);
+        // A "://" after the first '/', '?' or '#' belongs to the path or query, not to a scheme.
+        return scheme >= 0 && (delimiter < 0 || scheme < delimiter) ? scheme + 3 : 0;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or -1 when there is none. */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** GETs the url (through serverUrl) and returns the body as UTF-8 text. */
